The ordering tests for DoubleAttr.COMPARATOR cover only one input: three values with a single null that already sits ahead of 1.0. Several cases go untested: more than one null, repeated values, negative values, a null that has to move forward, and the reversed order. A comparator that only works for this one input would still pass. The suite should pin the null-first ascending order for these cases too, and the reversed comparator should give descending values with nulls last. Building attributes for each case should stay short.

Today the comparator is checked by a single test. It builds three DoubleAttr objects named "v" from the values 3.0, null and 1.0, sorts them with DoubleAttr.COMPARATOR, and expects the values null, 1.0 and 3.0. That is the whole contract the suite states for the comparator. The header comment describes it only as "the null-first order of DoubleAttr.COMPARATOR".

This one input leaves a lot open. In the input the null already comes before 1.0. With a stable sort, a comparator that returned 0 for a null against a number would still leave the null ahead of 1.0 but behind 3.0, and the check would fail. There is only one null, so nulls compared with each other are never exercised. There are no repeats and no negative numbers, so a comparator built on something other than plain numeric order could slip through. Nothing says what reversing the comparator gives, although Comparator.reversed() is exactly what callers reach for when they want the opposite order.

I want a handful of extra inputs, each aimed at one of these gaps. Copying the construction loop into every new method would make the tests longer than what they check. So I move the loop into a small static helper that takes Double varargs and returns a fresh ArrayList of attributes in the given order. A second helper maps a list to its values through DoubleAttr::get and Stream.toList(). Stream.toList() accepts null elements, so the expected lists can hold nulls just as the existing assertion already does with Arrays.asList(null, 1.0, 3.0).

The existing test keeps its input, its sort and its expected list word for word. Only the building and mapping lines go through the helpers, so its check is neither loosened nor changed. Its comment about one value being null stays true and moves next to the helper call. Arrays is still needed for the expected lists, and ArrayList moves into the helper, so the imports stay as they are.

The new cases are these. The first has two nulls, a repeated value and a negative value: 2.0, null, -1.5, null, 2.0, 0.5. Sorted with the comparator it must read null, null, -1.5, 0.5, 2.0, 2.0, which means all nulls come first and the rest ascend numerically with the repeats side by side. The second puts the null last, as 1.0 then null. Stability cannot help here, so the sort has to order the null before 1.0 and give null, 1.0. The third has only nulls, null and null. It must come back unchanged and must not throw, which pins that two null-valued attributes can be compared with each other. The fourth sorts 3.0, null, 1.0, null with COMPARATOR.reversed() and expects 3.0, 1.0, null, null.

To show the difference concretely: under the present test, a comparator that treats a null as equal to every number already fails, because 3.0, null, 1.0 comes back unchanged. With the null-last case, that same comparator leaves 1.0, null untouched, and the assertion for null, 1.0 fails. Similarly, a comparator that compared the values as strings would still order 1.0 before 3.0, and it would put "-1.5" and "0.5" in the right relation to "2.0" only by accident. The mixed case fixes the full expected sequence instead of relying on single-digit positives.

I keep the values clear of edge points like -0.0 and NaN. The comparator's treatment of those is not something the surrounding code states, and pinning a guess would be a false contract. Negative one and a half, one half and the integers are ordered the same way by any sane numeric comparison. Those values are exactly what the tests should fix.

There is one subtlety in the varargs helper. A call with a lone null would be ambiguous between a null array and an array holding one null, so every call passes at least two arguments. The all-null case passes null, null, which the compiler turns into a two-element Double array. The helper creates new attributes on every call, so no test sees another's objects.

The reversed case probably relies on COMPARATOR being typed as a Comparator over DoubleAttr or a supertype of it. That is likely, since it is already handed to List.sort on a List<DoubleAttr>. Then reversed() keeps the same type parameter and is accepted by the same sort call. The expected descending order with trailing nulls follows directly from reversing a nulls-first ascending order.

Finally, the header comment has to describe the wider coverage. It will say that the null-first order is checked with several nulls, repeated and negative values, and the reversed comparator, so a reader of the class summary knows the ordering contract is pinned beyond the single original input. The database and Layout tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the core's database and state helpers: a SQLite schema set up and upgraded by version
  * through a DbSupportManager subclass, the Layout and ScalablePoint snapshots with their change
- * reports and JSON round trip, Id equality, and the null-first order of DoubleAttr.COMPARATOR.
+ * reports and JSON round trip, Id equality, and the null-first order of DoubleAttr.COMPARATOR,
+ * also with several nulls, repeated and negative values, and when the comparator is reversed.
  * NotesDb keeps versions in a dbversions table keyed by a unique application id, so each
  * application has at most one row.
  */
@@ -124,16 +125,54 @@
 
     @Test
     void attributesSortWithNullsFirst() {
+        // One of the values is null, so one attribute is set to null.
+        List<DoubleAttr> attrs = attrs(3.0, null, 1.0);
+        // The comparator puts the null-valued attribute first, then 1.0 and 3.0 in ascending
+        // order.
+        attrs.sort(DoubleAttr.COMPARATOR);
+        assertEquals(Arrays.asList(null, 1.0, 3.0), values(attrs));
+    }
+
+    @Test
+    void attributesSortWithSeveralNullsRepeatsAndNegatives() {
+        // All nulls come first, the rest ascend numerically with the repeated 2.0 kept together.
+        List<DoubleAttr> attrs = attrs(2.0, null, -1.5, null, 2.0, 0.5);
+        attrs.sort(DoubleAttr.COMPARATOR);
+        assertEquals(Arrays.asList(null, null, -1.5, 0.5, 2.0, 2.0), values(attrs));
+    }
+
+    @Test
+    void attributesSortMovesATrailingNullToTheFront() {
+        // The null starts last, so a stable sort alone cannot put it first.
+        List<DoubleAttr> attrs = attrs(1.0, null);
+        attrs.sort(DoubleAttr.COMPARATOR);
+        assertEquals(Arrays.asList(null, 1.0), values(attrs));
+
+        // Attributes that are all null compare without failing and stay as they are.
+        List<DoubleAttr> nulls = attrs(null, null);
+        nulls.sort(DoubleAttr.COMPARATOR);
+        assertEquals(Arrays.asList(null, null), values(nulls));
+    }
+
+    @Test
+    void reversedComparatorPutsValuesDescendingAndNullsLast() {
+        List<DoubleAttr> attrs = attrs(3.0, null, 1.0, null);
+        attrs.sort(DoubleAttr.COMPARATOR.reversed());
+        assertEquals(Arrays.asList(3.0, 1.0, null, null), values(attrs));
+    }
+
+    /** Builds one attribute named v per value, in the given order; a null value leaves it null. */
+    private static List<DoubleAttr> attrs(Double... values) {
         List<DoubleAttr> attrs = new ArrayList<>();
-        // One of the values is null, so one attribute is set to null.
-        for (Double value : Arrays.asList(3.0, null, 1.0)) {
+        for (Double value : values) {
             DoubleAttr attr = new DoubleAttr("v");
             attr.set(value);
             attrs.add(attr);
         }
-        // The comparator puts the null-valued attribute first, then 1.0 and 3.0 in ascending
-        // order.
-        attrs.sort(DoubleAttr.COMPARATOR);
-        assertEquals(Arrays.asList(null, 1.0, 3.0), attrs.stream().map(DoubleAttr::get).toList());
+        return attrs;
+    }
+
+    private static List<Double> values(List<DoubleAttr> attrs) {
+        return attrs.stream().map(DoubleAttr::get).toList();
     }
 }
